Receiving a coupon from the coupon center gives no sign that anything is happening, and nothing stops a second tap. Two quick taps on the same coupon send two receive requests and show two tips. The reply handler is shared by every row, so it cannot tell which coupon an answer belongs to. We want each coupon's receive request tracked on its own. While the request is unanswered, its row should show that it is being received and ignore further taps. Once either kind of answer arrives, that row should show its normal status again, even if the list has reloaded in the meantime.

Today the receive area of a row sends a request only when two conditions both hold. The coupon's invalid reason is anything other than "去使用", and the user has a session. The body holds only `couponId`, taken from `mObjects.get(position).getId()`, and it goes to `CouponApiUtils.receiveCoupon(js, receiveCallback)`. The comment right above that call admits the flaw: `receiveCallback` has no row position, so the reply cannot be tied to a coupon. The handler is one field on the adapter, shared by every row and every request.

That design leaves two visible gaps. First, nothing marks a request as in flight. Take a coupon with id 42 and tap its receive area twice before the server answers. Under the present lines two identical requests go out. Each successful reply shows its own "领券成功" tip, and either one may post "领券完毕" if `canReceive` reads "false". Second, the row gives no feedback while the user waits. The status text keeps showing `getInvalidReason()`, so the tap looks as though it did nothing, and that invites the second tap.

The fix needs state that outlives a single bind and survives the list changing under it. I want a set of coupons whose request has been sent but not answered. The open question is what to key it on. A row position is wrong, because the handler already captures `position` at bind time, and the fragment probably reloads the list when it sees the "领券完毕" event. The list object itself is also wrong. A reload probably builds fresh `MyCouponList` instances, so `indexOf` on the old object would find nothing. The coupon id is the stable thing: the request is already built from it. So `pendingCouponIds` holds the id turned into text with `String.valueOf`. The id's declared type does not matter, and the existing `js.put` accepts any object.

I also considered a simpler route: keep the shared `receiveCallback` and disable the receive view for a moment after a tap. That would not solve the real problem. The callback still would not know which coupon its reply belongs to. The lock would have to be a timer or a global flag, and a global flag would block receiving other coupons for no reason. So each request now gets its own handler from `createReceiveCallback(coupon)`. The handler closes over the coupon, and its first act in both `onSuccess` and `onFailure` is to clear that coupon's pending state. Clearing it before the tip and the event matters. If the fragment reloads the list when it sees "领券完毕", the rows it rebinds should no longer read as pending.

I keep the `receiveCallback` field. It is package-private, and code elsewhere in the package may still pass it directly. It becomes `createReceiveCallback(null)`. It shows the same tips and posts the same event as before, and with a null coupon `finishReceiving` clears nothing. Its messages and its parsing of `canReceive` stay exactly as they are: the success tip still comes before parsing, a JSONException is still only printed, and only the text "false" posts the event.

For the in-flight display, `setData` in `LiveViewHolder` now checks `isReceiving(data)`. It shows "领取中…" while the coupon is pending and the invalid reason otherwise. The comment above it says the status text is the same string `onBindViewHolder` compares, and that is no longer always true, so I amend it. The click branch still reads `getInvalidReason()` from the item, not the label. A pending coupon therefore keeps taking the same branch, and the pending label never leaks into the comparison with "去使用".

To make the label appear and disappear, the row has to be rebound when the state changes. `startReceiving` adds the key and `finishReceiving` removes it. Both then call `refreshCoupon`, which walks the current `mObjects` and calls `notifyItemChanged(i)` on every index whose coupon has that key. Looking the coupon up at reply time, rather than using the position remembered at tap time, is what makes a late reply land on the right row after a reload or reorder. If the coupon is gone from the list, the loop finds nothing and nothing is rebound. That is correct, because there is no row to fix. `finishReceiving` refreshes only when `remove` actually removed something, which avoids a pointless rebind for a coupon that was never pending.

`notifyItemChanged(i)` uses the `mObjects` index directly as the adapter position. That matches how the file already treats positions: `onBindViewHolder` indexes `mObjects` with the position it is given, so this list probably carries no header rows. If headers are ever added, both the existing handlers and this lookup would need the same offset. The rebind goes through this adapter's own `onBindViewHolder` override with empty payloads, so `super` calls `setData` again. The click listeners are then replaced as on every bind, which is already the file's pattern.

The guard sits at the top of the request branch, after the session check. A tap from a logged-out user still goes to `MGo.goPwdLogin` as before. A tap on a pending coupon logs the ignored id through `L.e` and returns without building a body. I read the coupon once into a local `coupon` and use it for the id, the pending mark and the callback. The three then agree even though `mObjects` is read again on later taps.

Now the example with id 42. On the first tap, "42" goes into the set, the row rebinds and its status reads "领取中…", and the request goes out with a handler holding that coupon. A second tap finds "42" pending, logs, and sends nothing. When the reply arrives, "42" is removed and the row rebinds to its invalid reason again. There is one tip instead of two, and at most one "领券完毕" event from this request. If the server fails, `onFailure` clears "42" the same way, and the fail tip shows the message as before. The user can then tap again.

Second example: the list reloads with new objects while 42 is pending, and that coupon now sits at index 3 instead of 0. The reply's `refreshCoupon("42")` finds index 3 by id and rebinds it. The old object's `indexOf` would have returned -1. The pending label also survives the reload itself, because the set is keyed by id and `setData` consults it for whatever object now carries that id.

There are some edge cases. A coupon whose id is null gets the key "null". Two such coupons would share pending state. That is acceptable, because a request with a null id was already meaningless. Setting the pending label uses `RECEIVING_TEXT`, a constant, so the label lives in one place. I am assuming the network layer calls `BaseJsonRes` back on the main thread. That is probably true, since the existing handler already shows dialogs from there, and it means touching the set and notifying the adapter from the callbacks needs no extra synchronisation.

The import block gains `HashSet` and `Set` for the new field. The class comment described `receiveCallback` as one instance shared by all rows, so I rewrite that sentence to describe the per-request handlers and the pending behaviour. I also replace the inline comment at the request call. Nothing the fragment relies on changes: the constructor, `setSelectedItem` and `getthisPosition` are untouched.

A test should cover several behaviours. A second receive tap on the same coupon while the first is unanswered must send no request. The row's status must read "领取中…" between tap and reply and the invalid reason afterwards. Success and failure must both clear the pending state. A reply must rebind the row at the coupon's current index after the list has been replaced with new objects carrying the same id. Finally, the shared `receiveCallback` must still show its tips without touching any row.

@@ -2,8 +2,9 @@
  * Shows the coupon-center list, where each row carries a coupon's status, validity range, amount,
  * introduction and display name. On every bind, onBindViewHolder attaches two click handlers to
  * the row. The receive area either opens a detail dialog showing the 16-character code in four
- * groups, or, when a session exists, sends a receive request for the coupon id. That request's
- * reply is handled by receiveCallback, one instance shared by all rows. The other area opens a
+ * groups, or, when a session exists, sends a receive request for the coupon id. Each request
+ * gets its own callback that knows its coupon; while it is unanswered the row shows a pending
+ * status and further receive taps on that coupon are ignored. The other area opens a
  * separate detail screen through MGo. Closing the dialog, or a reply with canReceive false, posts
  * a MessageEvent on the default EventBus for unseen subscribers. The adapter's context is cast to
  * Activity for navigation and tip dialogs.
@@ -38,7 +39,9 @@
 import com.zalsalix.flcs.capp.utils.StringUtils;
 import com.zalsalix.flcs.capp.widget.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -57,6 +60,15 @@
      * field when clicked rather than keeping its own reference.
      */
     MyDialog detailDialog;
+    /**
+     * Ids of coupons whose receive request has been sent but not yet answered. Keyed by id rather
+     * than by row position or list object, so a reply still finds its row after the list has been
+     * reordered or reloaded with fresh objects.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
+
+    /** Status text shown on a row while its receive request is in flight. */
+    private static final String RECEIVING_TEXT = "领取中…";
 
     public MyCouponCenterAdapter(Context context, List<MyCouponList> data) {
         super(context, data);
@@ -71,6 +83,47 @@
 
     public int getthisPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Key used for the pending set. The id is turned into text with String.valueOf, so ids of any
+     * type compare by their text and a missing id becomes the text null.
+     */
+    private String couponKey(MyCouponList coupon) {
+        return String.valueOf(coupon.getId());
+    }
+
+    private boolean isReceiving(MyCouponList coupon) {
+        return pendingCouponIds.contains(couponKey(coupon));
+    }
+
+    private void startReceiving(MyCouponList coupon) {
+        String key = couponKey(coupon);
+        pendingCouponIds.add(key);
+        refreshCoupon(key);
+    }
+
+    private void finishReceiving(MyCouponList coupon) {
+        if (coupon == null) {
+            return;
+        }
+        String key = couponKey(coupon);
+        if (pendingCouponIds.remove(key)) {
+            refreshCoupon(key);
+        }
+    }
+
+    /**
+     * Rebinds every row whose coupon has the given key, looked up in the current list rather than
+     * by a remembered position, so a reply that arrives after the list changed still reaches the
+     * right row. Coupons no longer in the list are skipped.
+     */
+    private void refreshCoupon(String key) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (key.equals(couponKey(mObjects.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,8 +155,10 @@
             super.setData(data);
             data.getId();
             // The status text is the item's invalid reason, the same string onBindViewHolder
-            // compares to pick the click branch.
-            statusText.setText(data.getInvalidReason());
+            // compares to pick the click branch, except while a receive request for this coupon
+            // is in flight, when the pending label is shown instead. The click branch still
+            // reads the invalid reason itself, not this text.
+            statusText.setText(isReceiving(data) ? RECEIVING_TEXT : data.getInvalidReason());
             // The validity range is the begin and end times, each passed through
             // DateUtils.strToDate, joined by a tilde.
             timeText.setText(DateUtils.strToDate(data.getUseBeginTime()) + "~" + DateUtils.strToDate(data.getUseEndTime()));
@@ -195,19 +250,27 @@
                     if (StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION))) {
                         MGo.goPwdLogin((Activity) context);
                     } else {
+                        MyCouponList coupon = mObjects.get(position);
+                        // A second tap while the first request is unanswered would send a
+                        // duplicate request and show a second tip, so it is dropped here.
+                        if (isReceiving(coupon)) {
+                            L.e("卡券领取中，忽略重复点击ID=" + couponKey(coupon));
+                            return;
+                        }
                         JSONObject js = new JSONObject();
                         try {
                             // Only the coupon id goes into the request body. If put throws, the
                             // trace is printed and the request is still sent with whatever the
                             // object holds.
-                            js.put("couponId", mObjects.get(position).getId());
+                            js.put("couponId", coupon.getId());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         L.e("获取我的中心卡券ID=" + js);
-                        // The reply is handled by receiveCallback, which has no row position, so
-                        // it cannot tell which coupon the reply belongs to.
-                        CouponApiUtils.receiveCoupon(js, receiveCallback);
+                        startReceiving(coupon);
+                        // Each request gets its own callback holding the coupon, so the reply
+                        // clears the pending state of the coupon it belongs to.
+                        CouponApiUtils.receiveCoupon(js, createReceiveCallback(coupon));
                     }
                 }
             }
@@ -228,38 +291,48 @@
 
 
     /**
-     * Handles replies for every receive request made from this adapter, shown as tip dialogs on
-     * the adapter's Activity context.
-     */
-    BaseJsonRes receiveCallback = new BaseJsonRes() {
-        @Override
-        public void onSuccess(String data) {
-            L.e("领券成功data=" + data);
-            // The success tip is shown before the reply is parsed, so it appears even when the
-            // data is not JSON or lacks canReceive. In those cases the JSONException is caught and
-            // only printed.
-            MDialog.showSuccessTipDialog((Activity) context, "领券成功");
-            try {
-                JSONObject js = new JSONObject(data);
-                // The event is posted only when canReceive reads as the text false. Any other
-                // value leaves it unposted.
-                if (js.getString("canReceive").equals("false")) {
-                    EventBus.getDefault().post(new MessageEvent("领券完毕"));
+     * Position-less callback kept for code that still passes a shared handler. It shows the same
+     * tips and posts the same event as a per-coupon callback, but clears no pending state because
+     * it does not know which coupon its reply belongs to.
+     */
+    BaseJsonRes receiveCallback = createReceiveCallback(null);
+
+    /**
+     * Creates the handler for one receive request, shown as tip dialogs on the adapter's Activity
+     * context. Either reply first clears the pending state of the given coupon, so its row shows
+     * its status again and accepts taps. A null coupon clears nothing.
+     */
+    BaseJsonRes createReceiveCallback(final MyCouponList coupon) {
+        return new BaseJsonRes() {
+            @Override
+            public void onSuccess(String data) {
+                finishReceiving(coupon);
+                L.e("领券成功data=" + data);
+                // The success tip is shown before the reply is parsed, so it appears even when the
+                // data is not JSON or lacks canReceive. In those cases the JSONException is caught
+                // and only printed.
+                MDialog.showSuccessTipDialog((Activity) context, "领券成功");
+                try {
+                    JSONObject js = new JSONObject(data);
+                    // The event is posted only when canReceive reads as the text false. Any other
+                    // value leaves it unposted.
+                    if (js.getString("canReceive").equals("false")) {
+                        EventBus.getDefault().post(new MessageEvent("领券完毕"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onFailure(String message) {
-            // A failure only shows the message in a fail tip; no event is posted.
-            MDialog.showFailTipDialog((Activity) context, message);
-        }
-
-
-    };
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishReceiving(coupon);
+                // A failure only shows the message in a fail tip; no event is posted.
+                MDialog.showFailTipDialog((Activity) context, message);
+            }
+        };
+    }
 
 
 }
